The dispatcher cancels its pending periodic dispatch in two separate places, serializing a batch and shutting down, and each has its own copy of the lock, cancel and clear logic. The batch path also nests a second lock inside one it already holds. Cancelling should live in one place, so both paths behave the same and future changes to cancellation are made once. Behaviour must stay exactly as it is today.

Right now `serializeEventsAndDispatch` takes `mQueueOperationsLock`. Inside that locked region it takes the same lock again and runs an inner try/finally. That inner block cancels `mNextPeriodExecution` with `cancel(false)` and sets the field to null. A comment explains that the nested lock works because the lock is reentrant. `shutdown` has the same block: lock, null check, `cancel(false)`, clear the field, unlock. Only the surroundings differ. The batch path's extra nesting is the awkward part. A reader has to recognise that the inner lock is redundant but harmless. With two copies, any change to cancellation, such as whether to interrupt, has to be made twice, and one copy can be missed.

I plan to move the block into one private method that owns the whole job: take the lock, cancel without interrupting, and clear the field so `setPeriodicDispatchTrigger` and later cancels see no pending run. Both call sites then become one call. I keep the lock inside the helper instead of relying on callers. `shutdown` runs on whatever thread calls it and does not hold the lock. `serializeEventsAndDispatch` already holds it, and the reentrant acquire there is what the current code does anyway. The helper is private, so nothing outside the class changes. Its name does not conflict with anything callers use, and `shutdown` keeps its signature.

`setPeriodicDispatchTrigger` also calls `mNextPeriodExecution.cancel(false)` before it reschedules. I am leaving that call as it is. It reassigns the field right away, so clearing it first would add nothing, and that method answers "replace the pending run" rather than "stop periodic dispatch". The comment about the nested lock is no longer accurate as written once the inner block is gone. I will reword it to say that the helper reacquires the lock, which succeeds because the lock is reentrant. The existing comment "Cancel any pending periodic dispatch; it is rescheduled once this batch is done" stays true, because the `finally` still calls `setPeriodicDispatchTrigger`.

Behaviour should be identical. Take a pending future in `mNextPeriodExecution` when a batch of events arrives. Today the inner block cancels it with `false` and sets the field to null, and the helper does the same in the same order while the outer lock is still held. If the field is already null, both versions skip the cancel and leave it null. In `shutdown` with a pending future and a non-null `mBatchConfig`, both versions cancel, clear, and then post the drain task to `mExecutor`. With a null `mBatchConfig`, both cancel and then do nothing more. An empty batch still returns before any locking, so it still leaves the trigger alone.

A test should pin down three things. After `shutdown`, the previously scheduled future reports cancelled and was not interrupted. After a non-empty `serializeEventsAndDispatch`, the old future is cancelled and a fresh one is scheduled when a batch config is present and the master cyclic reporters are enabled. With no batch config, the field ends up null rather than holding the stale future.

@@ -423,19 +423,10 @@
 
         validateDBOperationsRunOnThreadPool();
         mQueueOperationsLock.lock();
-        // The nested lock call below succeeds because the lock is reentrant.
+        // The helper called below takes the lock again, which succeeds because the lock is reentrant.
         try {
             // Cancel any pending periodic dispatch; it is rescheduled once this batch is done.
-            mQueueOperationsLock.lock();
-            try {
-                if (mNextPeriodExecution != null) {
-                    mNextPeriodExecution.cancel(false);
-                    mNextPeriodExecution = null;
-                }
-            }
-            finally {
-                mQueueOperationsLock.unlock();
-            }
+            cancelPendingPeriodicDispatch();
 
             final MediaReportRecord record = createMediaReportRecord(appInstanceId, eventsToSerialize);
 
@@ -524,10 +515,10 @@
     }
 
     /**
-     * Called when a playback session's reporters end: cancels the pending periodic send and sends
-     * the events still queued now. The next completed send schedules the period again.
-     */
-    public final void shutdown() {
+     * Cancels the pending periodic dispatch, if any, without interrupting one already running, and
+     * clears it so no stale execution is left behind.
+     */
+    private void cancelPendingPeriodicDispatch() {
         mQueueOperationsLock.lock();
         try {
             if (mNextPeriodExecution != null) {
@@ -537,6 +528,14 @@
         } finally {
             mQueueOperationsLock.unlock();
         }
+    }
+
+    /**
+     * Called when a playback session's reporters end: cancels the pending periodic send and sends
+     * the events still queued now. The next completed send schedules the period again.
+     */
+    public final void shutdown() {
+        cancelPendingPeriodicDispatch();
         final BatchConfig batchConfig = mBatchConfig;
         if (batchConfig != null) {
             mExecutor.execute(() -> {
